A push notification that carries no banner shows its content on a single collapsed line. That covers a plain push, a preview push whose banner failed to load, and a preview push sent without its icon's banner. Longer messages are cut off there, and the user has no way to read the rest in the shade, because the notification offers nothing to expand. Notifications without a picture should expand to the full message text. Notifications that do show a banner should keep their current picture layout, and a message with no content should stay as it is today.

Today showNotification builds a NotificationCompat.Builder with the title, the content text, the loaded icon as large icon, auto-cancel and a tap intent. It sets one style, a BigPictureStyle, and only when showPreview is true and the message already holds a banner bitmap. In every other case no style is set, and the comment above that branch says so: with no banner bitmap the plain text layout is kept. The plain layout gives setContentText a single line in the collapsed notification, so any content longer than the width is truncated with nothing to expand into.

That text-only case comes up often. IconLoadTarget calls showNotification directly when the message has no preview URL, so plain pushes always go out without a picture. When the banner download fails, BannerLoadTarget still calls showNotification, and then showPreview is true but getBannerBitmap() is null. In both situations the user sees only the truncated first line of getContent().

What I want is simple. When no picture is shown, the notification should expand to the whole text. NotificationCompat.BigTextStyle does exactly that. The collapsed view keeps the content text as it is, and the expanded view shows bigText in full. The builder call and the style come from the same support library the file already uses, and TextUtils is already imported for the preview URL check, so no new imports are needed.

I could just add an else branch to the existing if. I prefer to move the choice into a small private helper that returns the style to expand to, or null when there is nothing beyond the collapsed view. The builder code then reads as one decision: get the style and apply it if there is one. The rule also sits in one place with its own comment, and the order stays visible there. A banner wins when showPreview is set and a banner exists; otherwise the text is used. I check for null at the call site rather than passing null to setStyle, so nothing depends on how the builder treats a null style.

The content check matters. If getContent() is null or empty, a BigTextStyle with empty text would give an expandable notification whose expanded form shows nothing new. So the helper returns null in that case, and the notification is built exactly as today with no style. Title-only messages therefore don't change. The picture case doesn't change either. The condition showPreview && message.getBannerBitmap() != null is the same as before, and the BigPictureStyle is built the same way from the same bitmap, with nothing added such as a summary text. Title, content text, large icon, auto-cancel, the pushId request code and FLAG_UPDATE_CURRENT are untouched, as is the notify call with pushId.

Two examples. First, a message with showPreview true, no banner because the download failed, and a content of several sentences. Today it is posted with no style, and the content is cut to one line. With the new rule the banner check fails, the content is not empty, so a BigTextStyle carrying the whole content is applied and the user can expand it. Second, a message with showPreview true and a banner bitmap set. Both now and afterwards it gets the BigPictureStyle with that bitmap and nothing else changes. A third, smaller case: showPreview false and empty content gives no style both now and afterwards.

The comments around this code need to match the new behaviour. The inline comment about keeping the plain text layout becomes false and has to go; the helper's javadoc takes its place. The showNotification javadoc says only that the banner is shown expanded when showPreview is set, so it should also say that the full text is the expanded form otherwise. The class javadoc and the header comment describe the icon and banner flow and what showNotification reads from the message. Each gets a sentence noting that content is read too when there is no banner, so someone following the load targets knows the text fallback exists. No public signature changes, so show, showPreviewNotification, showPreviewWithoutIcon and showNotification are called exactly as before by the load targets and by PushAlarmReceiver.

I'm not changing the channel here. BigTextStyle needs no different importance, and re-creating the channel with the same id remains harmless as the existing comment explains. I'm also leaving the preview loading path alone. It already ends in showNotification in both the success and failure callbacks, which is where the new rule applies.

A test should pin down the style chosen in each case. With showPreview true and a banner present, the built notification carries the picture style with that bitmap. With showPreview true and no banner, or showPreview false, and non-empty content, it carries the big text style whose text equals the content. With empty or null content and no banner, it has no style at all, matching what is produced today. In a Robolectric-style test this can be checked through the extras of the built notification, for example the template name and the big text extra.

@@ -3,7 +3,8 @@
  * showPreviewNotification loads the preview URL into BannerLoadTarget with the same flag and id.
  * showNotification reads only the bitmaps already set on the message, so they must be stored on it
  * before it runs. The id passed along as pushId serves as both the notification id and the tap
- * intent's request code.
+ * intent's request code. Without a banner to show, showNotification also reads the message content
+ * so the notification can expand to the full text.
  */
 package app.push;
 
@@ -24,7 +25,8 @@
 
 /**
  * Posts local push notifications. The icon is loaded first; a message with a preview URL then loads
- * its banner before the notification goes out.
+ * its banner before the notification goes out. Notifications without a banner expand to their
+ * full content text instead, so long messages are not left cut off on the collapsed line.
  */
 public class PushNotifier {
     public static final String TAG = "PushNotifier";
@@ -53,6 +55,7 @@
 
     /**
      * Uses the bitmaps set on the message; the banner is shown expanded when showPreview is set.
+     * Without a banner the notification expands to the whole content text, if there is any.
      * Tapping opens the app.
      */
     public static void showNotification(Context context, boolean showPreview, int pushId, LocalPushMessage message) {
@@ -72,12 +75,28 @@
                 .setLargeIcon(message.getIconBitmap())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // With no banner bitmap the plain text layout is kept even when showPreview is set.
-        if (showPreview && message.getBannerBitmap() != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(message.getBannerBitmap()));
+        NotificationCompat.Style style = expandedStyle(showPreview, message);
+        if (style != null) {
+            builder.setStyle(style);
         }
         // Posting with an id that is already shown replaces that notification, and each distinct
         // pushId keeps its own tap intent under FLAG_UPDATE_CURRENT.
         manager.notify(pushId, builder.build());
     }
+
+    /**
+     * Picks the layout the notification expands to. A banner wins when showPreview is set and one was
+     * loaded; otherwise the full content text is offered, so text that does not fit on the collapsed
+     * line can still be read. Returns null when there is nothing beyond the collapsed view to show,
+     * in which case the plain text layout is kept.
+     */
+    private static NotificationCompat.Style expandedStyle(boolean showPreview, LocalPushMessage message) {
+        if (showPreview && message.getBannerBitmap() != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(message.getBannerBitmap());
+        }
+        if (!TextUtils.isEmpty(message.getContent())) {
+            return new NotificationCompat.BigTextStyle().bigText(message.getContent());
+        }
+        return null;
+    }
 }
